When a rewarded video or interstitial fails to load, times out, or hits a render error, the ad manager simply gives up. No new request goes out until some caller happens to ask whether an ad is ready. The same is true if there is no network at load time. Between those checks nothing is cached, so the first ad opportunity after a failure is always lost.

Both ad types should recover on their own by retrying with growing delays. They should stop after a bounded number of attempts, and a successful load should reset the cycle.

Each ad type has a loading flag, a timeout runnable posted 8000 ms after `loadAd`, and a set of callbacks. They all return to the same idle state: the ad field is null and the loading flag is false. From there nothing moves again by itself. In the reward loader's `onError` the code nulls `rewardVideoAd`, calls `cancelRewardTimeout()` and notifies the listener. In the interstitial loader's `onError` it nulls `interstitialAd` and cancels the timeout. The timeout runnables only clear the loading flag. The render-error callback `onAdError` drops the ad as well. None of these paths issues another request.

Today, the only way back to a loaded ad is `isRewardReady()` or `isInterstitialReady()`. Each calls the matching load method when the ad field is null. The adapters call these from their readiness checks, so recovery depends on when a caller happens to poll. The poll that triggers the reload also answers false, because the load has only just started.

The no-network branch is the same. `loadRewardVideo()` and `loadInterstitial()` return when `isNetworkAvailable(mContext)` is false. If that happens right after `onInitialized`, both slots stay empty until someone polls again. Nothing watches for the network coming back.

Take a reward load that errors at t=0. Under the present lines `rewardVideoAd` stays null. No further request happens until the next `isRewardReady()` call, and that call returns false. The same holds when the SDK never answers: at 8000 ms the timeout runnable sets `rewardLoading` to false and stops there.

I want each ad type to retry by itself with exponential backoff, capped in both delay and count. I considered reloading at once from `onError`, the way `onAdClosed` already does. But a failing slot or a server that rejects requests would then be hammered in a tight loop. A fixed interval is better than that, but it keeps retrying a dead slot at the same rate for ever. Doubling delays from a base of 5000 ms, capped at 60000 ms, with at most 5 automatic retries, fixes both problems. A helper computes the delay as `RETRY_BASE_DELAY << retryCount`, limited by `Math.min` against `RETRY_MAX_DELAY`. Because the count never goes above 4 when it is used, the shift cannot overflow. The sequence is 5000, 10000, 20000, 40000, then 60000 ms (80000 clipped to the cap). After that, automatic retrying stops.

Each ad type gets its own state. That is a retry counter, a pending flag and a retry runnable that clears the flag and calls the load method. The runnables use the existing `mHandler` on the main looper, as the timeouts already do. The schedule helper returns early if a retry is already pending or the counter has reached `MAX_RETRY_COUNT`. Otherwise it sets the pending flag, posts the runnable with the delay for the current count, and increments the count. The pending flag matters because several failure paths can fire for one attempt. A timeout can be followed by a late `onError`. Without the flag, that would post two retries and burn two counts for one failure.

The retry is triggered from four places per type: the timeout runnable, the loader's `onError`, the interaction listener's `onAdError`, and the no-network early return inside the load method. With the last one, a manager that starts offline keeps trying for a while instead of going quiet. The no-network comment changes to say that a retry follows.

In `onAdLoaded` I call a reset helper. It zeroes the counter, clears the pending flag and removes the retry runnable from the handler. Any earlier failure therefore stops counting against the next one, and a retry that is still queued after a late success does not fire a needless request.

One edge case needs care. A timeout fires, a retry starts a second load, and then the first load's `onAdLoaded` arrives late. To keep a retry from loading over an ad that is already cached, both load methods return early when the ad field is already non-null. This guard goes before the network check. It does not change what callers see today. `isRewardReady()` and `isInterstitialReady()` only call load when the field is null. `onAdClosed` nulls the field before reloading. After `init` the fields start null. While an ad is showing its field is still non-null, so the guard also returns before a no-network retry could be scheduled during a show.

Callers see no other change. `isRewardReady()` and `isInterstitialReady()` keep their signatures and results, and still start a load on demand when the ad is null. The listener callbacks fire at the same moments as before. The reward listener's `onError` still runs on every load error, automatic retries included, so the adapter may now get more than one `onError` after a single failure. That follows directly from retrying. Nothing about logging or the `logAd` reporting changes.

When the count runs out, the pending flag is false and the counter sits at `MAX_RETRY_COUNT`. Automatic retries stop, but polling by callers still reaches the load method, because the load method never looks at the counter. If such a load fails, its `onError` tries to schedule and is turned away by the cap. If it succeeds, the reset restores the full retry budget. So a slot that is truly dead costs at most five extra requests over about 135 seconds (5+10+20+40+60), and it behaves as it does today after that.

Now the example again under the new lines. A reward load errors at t=0. `onError` notifies the listener and schedules a retry at 5000 ms. If that one times out at 8000 ms after it starts, the timeout runnable schedules the next attempt 10000 ms later. If that attempt loads, `onAdLoaded` resets the counter to 0. The next failure, perhaps after the ad has been shown and closed, starts again at 5000 ms. For an interstitial started with no network, `loadInterstitial()` schedules a retry at 5000 ms instead of returning silently. The retry runs the network check again and loads once the device is back online.

A test should pin down several things with a controllable handler clock. The delay sequence for successive failures should be 5000, 10000, 20000, 40000 and 60000 ms, with no sixth automatic attempt. A timeout followed by a late `onError` for the same attempt should post only one retry. `onAdLoaded` should cancel a pending retry and reset the counter. A load call while the ad field is non-null should not start a request. It should also confirm that a render error through `onAdError` leads to a fresh request after the first delay.

@@ -49,10 +49,20 @@
     private RewardVideoAd rewardVideoAd;
     private boolean rewardShown = false;
     private String rewardSlotId = null;
+    private int rewardRetryCount = 0;// 激励视频自动重试次数
+    private boolean rewardRetryPending = false;// 是否已安排激励视频重试
     private Runnable rewardTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             rewardLoading = false;
+            scheduleRewardRetry();
+        }
+    };
+    private Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardRetryPending = false;
+            loadRewardVideo();
         }
     };
 
@@ -60,12 +70,26 @@
     private boolean interstitialLoading = false;// 广告加载状态
     private boolean interstitialShown = false;
     private String interstitialSlotId = null;
+    private int interstitialRetryCount = 0;// 插屏广告自动重试次数
+    private boolean interstitialRetryPending = false;// 是否已安排插屏广告重试
     private Runnable interstitialTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             interstitialLoading = false;
+            scheduleInterstitialRetry();
         }
     };
+    private Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
+
+    private static final int MAX_RETRY_COUNT = 5;// 加载失败后自动重试的最大次数
+    private static final long RETRY_BASE_DELAY = 5000;// 首次重试延迟(毫秒)
+    private static final long RETRY_MAX_DELAY = 60000;// 重试延迟上限(毫秒)
 
     private AdManager() {}
 
@@ -117,8 +141,14 @@
         // 当前正在加载广告
         if (interstitialLoading) return;
 
-        // 无网络连接
-        if (!isNetworkAvailable(mContext)) return;
+        // 已有可用的插屏广告，无需重复加载
+        if (interstitialAd != null) return;
+
+        // 无网络连接，稍后自动重试
+        if (!isNetworkAvailable(mContext)) {
+            scheduleInterstitialRetry();
+            return;
+        }
 
         // 插屏广告展示了
         if (interstitialShown) return;
@@ -136,6 +166,7 @@
                         Log.v(TAG,XorCipher.xorToString(new byte[]{}, "")+adError.getCode()+XorCipher.xorToString(new byte[]{}, "")+adError.getMessage());
                         interstitialAd = null;
                         cancelInterstitialTimeout();
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
@@ -144,6 +175,7 @@
                         Log.v(TAG,XorCipher.xorToString(new byte[]{}, ""));
                         interstitialAd = ad;
                         cancelInterstitialTimeout();
+                        resetInterstitialRetry();
 
                         interstitialAd.setAdInteractionListener(new AdInteractionListener() {
                             @Override
@@ -152,6 +184,7 @@
                                 cancelInterstitialTimeout();
                                 interstitialShown = false;
                                 interstitialAd = null;
+                                scheduleInterstitialRetry();
                                 Log.v(TAG,XorCipher.xorToString(new byte[]{}, "")+adError.getCode()+XorCipher.xorToString(new byte[]{}, "")+adError.getMessage());
                             }
 
@@ -217,8 +250,14 @@
         // 当前正在加载广告
         if (rewardLoading) return;
 
-        // 无网络连接
-        if (!isNetworkAvailable(mContext)) return;
+        // 已有可用的激励视频广告，无需重复加载
+        if (rewardVideoAd != null) return;
+
+        // 无网络连接，稍后自动重试
+        if (!isNetworkAvailable(mContext)) {
+            scheduleRewardRetry();
+            return;
+        }
 
         // 激励视频广告展示了
         if (rewardShown) return;
@@ -238,6 +277,7 @@
                         Log.v(TAG, XorCipher.xorToString(new byte[]{}, "") + adError.getCode() + XorCipher.xorToString(new byte[]{}, "") + adError.getMessage());
                         rewardVideoAd = null;
                         cancelRewardTimeout();
+                        scheduleRewardRetry();
                         if(adListener!=null){
                             adListener.onError(adError);
                         }
@@ -248,6 +288,7 @@
                         // 加载成功回调，此时广告可以进行渲染展示，开发者可以开始处理后续的业务逻辑。
                         Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
                         cancelRewardTimeout();
+                        resetRewardRetry();
                         rewardVideoAd = ad;
 
                         rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -257,6 +298,7 @@
                                 cancelRewardTimeout();
                                 rewardShown = false;
                                 rewardVideoAd = null;
+                                scheduleRewardRetry();
                                 Log.v(TAG, XorCipher.xorToString(new byte[]{}, "") + adError.getCode() + XorCipher.xorToString(new byte[]{}, "") + adError.getMessage());
                             }
 
@@ -415,6 +457,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 安排激励视频加载失败后的自动重试（指数退避）
+    private void scheduleRewardRetry() {
+        if (rewardRetryPending || rewardRetryCount >= MAX_RETRY_COUNT) return;
+        rewardRetryPending = true;
+        mHandler.postDelayed(rewardRetryRunnable, getRetryDelay(rewardRetryCount));
+        rewardRetryCount++;
+    }
+
+    // 激励视频加载成功后重置重试状态
+    private void resetRewardRetry() {
+        rewardRetryCount = 0;
+        rewardRetryPending = false;
+        mHandler.removeCallbacks(rewardRetryRunnable);
+    }
+
+    // 安排插屏广告加载失败后的自动重试（指数退避）
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPending || interstitialRetryCount >= MAX_RETRY_COUNT) return;
+        interstitialRetryPending = true;
+        mHandler.postDelayed(interstitialRetryRunnable, getRetryDelay(interstitialRetryCount));
+        interstitialRetryCount++;
+    }
+
+    // 插屏广告加载成功后重置重试状态
+    private void resetInterstitialRetry() {
+        interstitialRetryCount = 0;
+        interstitialRetryPending = false;
+        mHandler.removeCallbacks(interstitialRetryRunnable);
+    }
+
+    // 计算第 retryCount 次重试的延迟：基础延迟按次数翻倍，不超过上限
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY << retryCount;
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     // 网络是否连接
